The withdrawal list call sends only a `type` and returns every withdrawal record in one response. The income and member lists can already be paged and narrowed by time range and amount. As a merchant's withdrawal history grows, the withdrawal screen has to load and filter the whole history on the device.

The withdrawal list should support the same paging and the same optional time and amount bounds as the income list. The existing single-argument call must keep working unchanged for the screen that uses it today.

The service interface describes the promotion endpoints as Retrofit methods. Two of the list endpoints take paging and filters. `getIncomeList` posts `page`, `limit`, `starttime`, `endtime`, `type`, `after_type`, `order_no`, `fee_start` and `fee_end`. `getMembers` posts `page`, `limit`, registration time bounds, `user_from` and income fee bounds. The third list endpoint, `withdrawList`, is declared as a form-encoded POST to `promote/withlist` with a single `@Field("type") String type`. Every call asks for the full set of withdrawal records of that type, with no way to ask for a page of them or a window of time.

That is the gap. The repository calls `servicePromote.withdrawList(type)` and hands the whole result to its observer. A long-running merchant account collects withdrawals daily, since the endpoint above it is described as a daily withdrawal request. So this response only grows, and any date or amount filtering the UI wants has to happen on the device after everything is downloaded. The income screen avoids this because its endpoint takes those bounds, and the withdrawal screen should be able to do the same.

The caller's existing line `servicePromote.withdrawList(type)` must keep compiling and keep sending exactly what it sends now. So I will not change the signature of the existing method. Instead I will declare an overload with the same name and the same `@POST("promote/withlist")` target that carries the extra fields. Retrofit parses each declared `Method` separately, so two interface methods with the same name but different parameter lists each get their own request description. The arities differ (one argument versus seven), so no existing call site becomes ambiguous.

One alternative the file itself suggests is a separate method name. That would work, but an overload reads better here. Both variants hit the same endpoint and return the same `WithdrawalListBean`, and the name already says what the call is for. Another alternative is to widen the single method and update the one caller in the repository. I am keeping the change to this interface, and I do not want to force that caller to pass placeholder paging values it has no use for.

For the field names and types I follow `getIncomeList` exactly rather than inventing new keys. `page` and `limit` are primitive ints and are therefore always posted. `starttime` and `endtime` are boxed `Long`s, and `fee_start` and `fee_end` are `String`s. Retrofit leaves a `@Field` out of the form body when its value is null. So a caller that wants only paging passes null for the bounds, and the request then contains just `page`, `limit` and `type`. Reusing the income list's key names and parameter order keeps the two calls consistent for anyone reading the repository. It also matches the convention the backend already accepts on the sibling endpoint. Whether `promote/withlist` honours these keys still has to be checked against the server. If it does not, extra form fields should simply be ignored.

I will not touch the existing comment on `type`. Its list of values is what the method documents today, and my change does not make it false. The new overload's Javadoc will refer to the same meaning rather than restating or reinterpreting it. I will add one sentence to the existing method's Javadoc saying that it returns all matching records in one response and pointing to the paged variant, so a reader picks the right one.

Here are two example calls. Today `withdrawList("-1")` posts the form body `type=-1` to `promote/withlist`, and after the change it still posts exactly `type=-1`. The new `withdrawList(1, 20, null, null, "-1", null, null)` posts `page=1&limit=20&type=-1`. The time and fee fields are left out because they are null. A call such as `withdrawList(2, 20, 1500L, 1600L, "-1", "0.00", "100.00")` posts `page=2`, `limit=20`, `starttime=1500`, `endtime=1600`, `type=-1`, `fee_start=0.00` and `fee_end=100.00`. The Long values are sent as their decimal text, the same as the member call's time bounds.

There are a few edge cases. A null `type` is also omitted rather than sent as the text "null", which matches how the single-argument method behaves with null. Negative or zero `page` and `limit` are passed through untouched, because the interface has no place to validate them, and the income and member calls do not validate them either. The fee bounds stay strings, as in `getIncomeList`, so the caller controls formatting such as "0.00". No new imports are needed, because `Field`, `FormUrlEncoded`, `POST`, `Observable` and `WithdrawalListBean` are already imported.

Nothing else in the file needs to change for this. The repository can move to the paged call later without being forced to now. A test should pin down three things. First, the one-argument call still builds a body of only `type`. Second, the paged overload with null bounds builds only `page`, `limit` and `type`. Third, with every argument set, the body carries all seven keys under the names `page`, `limit`, `starttime`, `endtime`, `type`, `fee_start` and `fee_end`. All three should target `promote/withlist`. A mock web server or Retrofit's request inspection is enough to check the encoded body.

In short, the work is one Javadoc sentence on the existing method and a new overload beside it with its own documentation. The edits are kept together because both describe the same endpoint. Callers see no difference unless they choose the new overload.

@@ -37,11 +37,35 @@
 
     /**
      * 分销提现列表
+     * Returns every matching record in one response; use the paged variant below for long histories.
      * @param type -1全部 0未付款 10待发货 20待确认 30待收货 40已完成 -2售后
      */
     @FormUrlEncoded
     @POST("promote/withlist")
     Observable<WithdrawalListBean> withdrawList(@Field("type") String type);
+
+    /**
+     * 分销提现列表 (paged)
+     * Same endpoint as {@link #withdrawList(String)}, with paging and optional bounds using the
+     * same keys as {@link #getIncomeList}. page and limit are ints and are always sent; a null
+     * starttime, endtime, type, fee_start or fee_end leaves that field out of the request.
+     * @param page		页码
+     * @param limit		每页条数
+     * @param starttime		开始时间戳
+     * @param endtime		结束时间戳
+     * @param type		same values as {@link #withdrawList(String)}
+     * @param fee_start		开始金额		最小0.00
+     * @param fee_end		结束金额		最小0.00
+     */
+    @FormUrlEncoded
+    @POST("promote/withlist")
+    Observable<WithdrawalListBean> withdrawList(@Field("page") int page,
+                                                @Field("limit") int limit,
+                                                @Field("starttime") Long starttime,
+                                                @Field("endtime") Long endtime,
+                                                @Field("type") String type,
+                                                @Field("fee_start") String fee_start,
+                                                @Field("fee_end") String fee_end);
 
     /**
      * 收支详情
